The balance type in the transaction report's filter dialog is a free text field, though only two values make sense: MAIN and DMR. A user who types "dmr", "Main " or a typo gets a filter the server probably does not recognise, and the list comes back wrong or empty with no hint why. On a phone, typing a code is also slower than picking one. Tapping the balance type field should offer MAIN, DMR or all balance types, with the current choice marked, and should no longer bring up the keyboard. Clearing the filters should still empty the field.

In onCreate the filter dialog's five inputs are plain TextInputEditText fields pulled from the inflated filter view. The fourth, fourthFilterInput, is the balance type. The field comment above the filter members says it holds MAIN or DMR, and the row colours dmrColor and mainColor show that those are the two balance types the report knows. Nothing in the screen holds the user to those values, though. Whatever is typed into the field is what TransactionDialogClickListener probably copies into fourthFilterValue on apply. loadTransactions then sends it unchanged as "balancetype". A lower-case "dmr", a trailing space or a misspelling goes straight to the server, and the list comes back empty or unfiltered.

The fix belongs in this screen, because the screen builds the dialog and owns the inputs. I want the balance type chosen, not typed. The known values go into one public static array, BALANCE_TYPES, holding "MAIN" and "DMR". The chooser and its preselection both read from that array, so adding a balance type later means changing one line.

The field stays a TextInputEditText, and it keeps the same id and the same member. That matters for the clear path: TransactionDialogClickListener empties it with fourthFilterInput.setText(""), and the apply path reads its text. Swapping it for a spinner or a different view would break both and would need changes in the layout and the listener. Instead I make the field non-focusable, so tapping it does not raise the keyboard or place a cursor, and I give it a click listener that opens the chooser. The field still shows its text, and setText still works, so the clear button and the tests that click filter_clear behave as they do now.

The chooser is a second AlertDialog, built with setSingleChoiceItems. The file already uses AlertDialog.Builder for the filter dialog, so this adds no new library. The items are "All" followed by the entries of BALANCE_TYPES. Picking "All" writes an empty string into the field, and an empty balance type is already what the screen sends by default, since fourthFilterValue starts as "". Picking a type writes its exact upper-case spelling. Either choice dismisses the chooser at once, and a Cancel button leaves the field as it was. The filter dialog stays open underneath, so the user can go on to Apply.

For the checked item I read the field's current text, and I guard against a null Editable, which TextInputEditText's getText is allowed to return. I trim it and upper-case it with Locale.ROOT before comparing it to the array. Locale.ROOT keeps the comparison stable on devices whose default locale changes how letters are upper-cased; the Turkish dotted i is the usual trap. Once the field is no longer typeable, its text should only ever be "", "MAIN" or "DMR". Still, the case-insensitive match costs nothing and handles any text set from elsewhere. If nothing matches, index 0, "All", is checked. This needs a java.util.Locale import.

Two examples. With the field empty, the chooser opens with "All" checked at index 0. If the user picks the item at index 2, the field becomes "DMR", and after Apply the request probably carries balancetype=DMR. Today the same user might type "dmr" and send balancetype=dmr. With the field holding "MAIN", the current text upper-cases to "MAIN" and matches BALANCE_TYPES[0], so index 1 is checked. Picking "All" then sets the field to "", and the next request goes out with an empty balance type, as it does before any filter is set.

I considered normalising the typed text when the filter is applied. That would leave typos unfixable and keep the keyboard, and it would mean changing TransactionDialogClickListener, which this task has no reason to touch. A dropdown spinner in the layout would change the dialog's XML and the member type that the listener relies on. The click-to-choose approach keeps every existing name and call working.

Nothing that is sent changes form. The request keys, reportType and the values MAIN and DMR stay as they are. The only visible difference is how the balance type gets into the field. The class comment says the dialog "takes" a balance type; I mend it to say the balance type is picked from MAIN or DMR, or All for both. I also put a short comment at the point where the field is wired up, giving the reason for the change.

A test should pin down the following. Clicking the balance type field opens a dialog listing "All", "MAIN" and "DMR". Choosing DMR leaves "DMR" in fourthFilterInput. With "MAIN" already in the field, MAIN is the checked item. Choosing "All" empties the field. Clicking filter_clear after a choice still leaves the field empty, and the field cannot take focus.

@@ -12,11 +12,13 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The transaction report: the ledger of the signed-in user, a page at a time (ReportAdapter type 9
  * rows; scrolling to the end asks for the next page). The filter dialog takes from date, to date,
- * user ID (typed or picked with ToUserListActivity), balance type and reference ID;
+ * user ID (typed or picked with ToUserListActivity), balance type (picked from MAIN or DMR, or All
+ * for both) and reference ID;
  * TransactionDialogClickListener applies or clears them. The search box filters the loaded rows
  * and a row's share icon sends it as text. Requests post to reportUrl; TransactionReportCallback
  * takes the replies and the picked user.
@@ -40,6 +42,9 @@
     public String thirdFilterValue = "";
     public String fourthFilterValue = "";
     public String fifthFilterValue = "";
+
+    /** The balance types the filter dialog offers; an empty balance type means all of them. */
+    public static final String[] BALANCE_TYPES = {"MAIN", "DMR"};
 
     public MaterialButton filterButton;
     /** emptyText, as TransactionReportCallback reads it. */
@@ -72,6 +77,10 @@
         thirdFilterInput = filterView.findViewById(R.id.filter_user_id);
         fourthFilterInput = filterView.findViewById(R.id.filter_balance_type);
         fifthFilterInput = filterView.findViewById(R.id.filter_reference_id);
+        // The balance type is picked from BALANCE_TYPES rather than typed, so a typo or the wrong
+        // case cannot send a balance type the server does not know.
+        fourthFilterInput.setFocusable(false);
+        fourthFilterInput.setOnClickListener(v -> showBalanceTypeChooser());
         filterDialog = new AlertDialog.Builder(this).setTitle("Filter").setView(filterView).create();
         filterView.findViewById(R.id.filter_apply).setOnClickListener(new TransactionDialogClickListener(this, filterDialog, 0));
         filterView.findViewById(R.id.filter_clear).setOnClickListener(new TransactionDialogClickListener(this, filterDialog, 1));
@@ -101,6 +110,30 @@
                 "reporttype", reportType, "lastrecordid", lastRecordId);
     }
 
+    /**
+     * Lets the user pick the balance type of the filter dialog: "All" (an empty balance type) or
+     * one of BALANCE_TYPES. The current choice, in any case, is shown checked; Cancel keeps it.
+     */
+    public void showBalanceTypeChooser() {
+        String[] choices = new String[BALANCE_TYPES.length + 1];
+        choices[0] = "All";
+        System.arraycopy(BALANCE_TYPES, 0, choices, 1, BALANCE_TYPES.length);
+        String current = fourthFilterInput.getText() == null ? "" : fourthFilterInput.getText().toString().trim().toUpperCase(Locale.ROOT);
+        int checked = 0;
+        for (int i = 0; i < BALANCE_TYPES.length; i++) {
+            if (BALANCE_TYPES[i].equals(current)) {
+                checked = i + 1;
+            }
+        }
+        new AlertDialog.Builder(this).setTitle("Balance type")
+                .setSingleChoiceItems(choices, checked, (dialog, which) -> {
+                    fourthFilterInput.setText(which == 0 ? "" : BALANCE_TYPES[which - 1]);
+                    dialog.dismiss();
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     /** The same as showAlert. */
     public void showStatusDialog(String title, String message, boolean isError) {
         showAlert(title, message, isError);
